A quick double tap on the last wizard page is handled twice. The test call button can start a second test call before the wizard moves on, and skip or continue can complete the wizard twice. Each tap should count once until the page is shown again.

Right now every click goes straight to the activity. onClick casts the activity to ConfigurationWizardActivity and calls startTestCall for the test call button, or completeWizard for skip and continue. Nothing stops a second tap that arrives before the first one has taken effect. The test call button also stays enabled after the tap, as long as Cphone.isVoipPhoneReady() held when updateView ran. A user tapping "make test call" twice in quick succession therefore issues two startTestCall requests. A double tap on continue calls completeWizard twice, which probably finishes the activity or commits state twice.

I want to handle this inside the page itself, with a single flag recording that a tap has been acted on. Disabling all three buttons would also block the taps, but then I would have to re-enable skip and continue in every path. The flag is the one thing both onClick and the idle-status receiver need to respect. The test call button is additionally disabled, so the user sees the tap was accepted.

The flag has to be cleared when the page becomes current again. updateView runs from onResume, so clearing it there, just before the test call button's enabled state is recomputed from Cphone.isVoipPhoneReady(), brings the page back to a fresh state. The wizard probably returns to this page through onResume once the test call screen goes away; that still has to be checked.

The receiver needs care. It currently enables the button whenever "voipPhoneReady" comes in true, which would undo the disabling while a test call is being set up. So the receiver must leave the button alone while a tap is pending.

As an example, take two taps on the test call button before the wizard leaves the page. Today that gives two startTestCall calls. Afterwards it gives one call, and the second tap returns early. Similarly, an idle broadcast with voipPhoneReady=true arriving in between no longer re-enables the button. A test should tap twice and verify a single startTestCall. It should also check that after onResume a failed test call leaves the button enabled again when VoIP is ready, so retrying still works.

@@ -33,15 +33,22 @@
 	private TextView m_ResultText = null;
 
 	/**
+	 * Set once a button tap has been acted on, so that a second tap before the wizard moves on
+	 * does not start another test call or complete the wizard twice. Cleared when the page is
+	 * shown again.
+	 */
+	private boolean m_bActionPending = false;
+
+	/**
 	 * PhoneViewFragment reports the idle phone state to the wizard once VoIP is ready; the test
-	 * call can be made from then on.
+	 * call can be made from then on, unless a tap is still pending.
 	 */
 	private final BroadcastReceiver m_IdleStatusReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context aContext, Intent aIntent)
 		{
-			if (m_TestCallButton != null)
+			if (m_TestCallButton != null && !m_bActionPending)
 			{
 				m_TestCallButton.setEnabled(aIntent.getBooleanExtra("voipPhoneReady", false));
 			}
@@ -102,15 +109,22 @@
 			m_SkipButton.setVisibility(View.VISIBLE);
 			m_ContinueButton.setVisibility(View.GONE);
 		}
+		m_bActionPending = false;
 		m_TestCallButton.setEnabled(Cphone.isVoipPhoneReady());
 	}
 
 	@Override
 	public void onClick(View aView)
 	{
+		if (m_bActionPending)
+		{
+			return;
+		}
+		m_bActionPending = true;
 		ConfigurationWizardActivity wizard = (ConfigurationWizardActivity) getActivity();
 		if (aView == m_TestCallButton)
 		{
+			m_TestCallButton.setEnabled(false);
 			wizard.startTestCall();
 		}
 		else
